Adzuna results show no kind of job. GitHub Jobs fills the job type from its "type" field, and Elance fills it from its category. Adzuna items never get one, even though each Adzuna job carries optional contract codes such as "full_time", "part_time", "permanent" or "contract", and a category with a label. As a result, Adzuna postings show no job type where other providers' postings do. Fill the job type for Adzuna items as readable text, built from the contract codes. When a job gives neither code, use its category label. When a job gives none of these, leave the job type as it is today.

Every JSON provider is mapped in parseJson, one case per provider. Some cases fill jobType: GitHub Jobs copies "type" and Elance copies "category". The Adzuna case fills title, description, sourceUrl, datePublished, company, location, latLng, the country and the salary, but it never touches jobType. That is the whole gap. The data arrives with each Adzuna job and is simply dropped. The cause is only that the mapping for this provider stops short.

Adzuna describes the kind of job in two independent, optional codes. "contract_time" gives the hours, such as "full_time". "contract_type" gives the terms, such as "permanent". They are machine codes with underscores, so copying one raw into jobType the way the GitHub case copies "type" would show "full_time" on screen. I want one readable text. I replace underscores with spaces, join the present codes with ", ", and raise only the first letter. "full_time" and "permanent" then give "Full time, permanent". "part_time" alone gives "Part time". "contract" alone gives "Contract". The text reads as a phrase rather than a list of title-cased tokens. I lower-case each code with Locale.US before joining, so an unexpected capital in the answer does not leak through. Locale is already imported for the date formats.

A job can carry neither code. Adzuna jobs also carry a "category" object with a "label", such as "IT Jobs". Elance already uses its category as the job type, so falling back to Adzuna's category label keeps the two providers alike. Contract codes take precedence because they say more about the posting itself. If neither the codes nor a label are present, I leave jobType untouched rather than assigning null. That keeps such items exactly as they are today, whatever a new ResultData holds by default.

One detail of org.json matters here. optString(name, null) returns the fallback only when the key is absent. A key explicitly set to JSON null comes back as the text "null", because the value is turned into a string. For the existing fields that quirk is already there. For the new codes it would produce "Null" as a job type, which is clearly wrong. So I read the codes and the label through a small helper. It returns null when isNull reports the key missing or null, and also when the text is empty. The helper is private and used only for the new fields. I leave the existing optString calls alone, so nothing else changes behaviour.

I keep the formatting in its own static method, next to addError, rather than inline in the Adzuna loop. The loop then reads as one assignment plus a fallback, and the method is easy to reason about on its own. It takes the two codes, skips nulls, and returns null when nothing was appended. That null is what lets the caller fall back to the category.

I considered a table that maps each known code to a fixed phrase. That would silently drop any code Adzuna adds later. The underscore-to-space rule handles unknown codes reasonably, for example "temp_to_perm" becomes "Temp to perm". It also needs no upkeep.

Here is one example. Take an Adzuna job with "contract_time": "full_time", "contract_type": "permanent" and "category": {"label": "IT Jobs"}. Today its item has title, company and the rest set, but jobType is never assigned. With the new lines, jobType becomes "Full time, permanent" and the category is ignored. A second job has only "category": {"label": "IT Jobs"}, or has "contract_time": null. Today it also gets no jobType. Now it gets "IT Jobs", because the null code is treated as missing and the label is used.

Edge cases beyond those: a job with both codes empty strings and no category keeps jobType unassigned. A category object without a label does the same. The new reads use only optional getters and isNull, so none of them can throw JSONException. The existing behaviour of turning parse failures into a JSON_PARSING S11Exception is therefore unaffected. The error path through "exception" and "display" is untouched, and so are totalFoundCount, the item order and the alert timestamp logic in fetchJobs.

Nothing outside this class needs to change. jobType is already a public String field that GitHub Jobs and Elance fill. The screens that show a job type for those providers will probably show it for Adzuna items as well without further work, though the display code should still be checked. Every call site keeps its signature and its results, apart from Adzuna items now carrying a job type. The javadoc of parseJson gains a sentence saying where Adzuna's job type comes from, so the description of the mapping stays true.

A test should feed parseJson, through fetchJobs with a stubbed connection manager, a small Adzuna body. It should have one job with both codes, one with only "contract_type": "contract", one with only a category label, one with a JSON null "contract_time" and a label, and one with nothing. It should assert "Full time, permanent", "Contract", "IT Jobs", "IT Jobs", and an unchanged default, respectively. It should also assert that the count and the other fields come out as before.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Careerjet, GitHub Jobs, USA Jobs, Adzuna and Elance answer JSON, filled in like the
-	 * handlers fill theirs.
+	 * handlers fill theirs. Adzuna's job type comes from its contract codes, or from its category
+	 * when it gives neither.
 	 */
 	private void parseJson(String body, ResultSetData resultSetData, SearchData searchData) throws S11Exception {
 		final JobProviderEnum jobProviderEnum = resultSetData.jobProviderEnum;
@@ -328,6 +329,15 @@
 					if (location != null) {
 						resultData.location = location.optString("display_name", null);
 					}
+					// The kind of job comes from the contract codes, such as "full_time" and
+					// "permanent", or from the category's label when neither is given; with none
+					// of them jobType is left as the new item had it.
+					final String contract = describeContract(optText(job, "contract_time"), optText(job, "contract_type"));
+					final JSONObject category = job.optJSONObject("category");
+					final String jobType = contract != null ? contract : (category != null ? optText(category, "label") : null);
+					if (jobType != null) {
+						resultData.jobType = jobType;
+					}
 					// A position is set only when both coordinates are present.
 					if (job.has("latitude") && job.has("longitude")) {
 						resultData.latLng = new LatLng(job.getDouble("latitude"), job.getDouble("longitude"));
@@ -394,6 +404,40 @@
 	}
 
 	/**
+	 * Adzuna's contract codes as one readable text: "full_time" and "permanent" give "Full time,
+	 * permanent", a single code gives only its own words, and no code gives null.
+	 */
+	private static String describeContract(String contractTime, String contractType) {
+		final StringBuilder text = new StringBuilder();
+		for (String code : new String[] { contractTime, contractType }) {
+			if (code == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(code.replace('_', ' ').toLowerCase(Locale.US));
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		// Only the first letter is raised, so "part time, contract" reads "Part time, contract".
+		return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+	}
+
+	/**
+	 * The text of a key, or null when it is missing, a JSON null or empty; optString alone would
+	 * give "null" for a JSON null.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		final String text = json.optString(name, null);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Null when the text is not a date of the format.
 	 */
 	private static Time parseTime(SimpleDateFormat dateFormat, String text) {
